The pay popup test only ever picks WeChat first and the web bank second on the order confirmation. Nothing checks the reverse: after the web bank has been chosen and its page opened, does picking 微信支付 still record a WeChat payment, or does the earlier bank choice stick and open the bank page again? A stale choice like that is exactly the mislabelled-row fault this test exists to catch. Cover the reverse order with the same checks as the forward one: payment rows, the order's method name and any started screen.

The test today logs in, opens the confirmation through PayChannelsTest.confirmation, and drives the pay popup twice through payBy: it taps tv_zhifu, clicks the row whose label matches, idles the main looper and presses bt_homedetail_buy. After the 微信支付 pass it waits for one payments row, checks that its Method is "wechat", that the seeded order's PaymentMethodName reads 微信支付 and that no activity was started. After the 网银支付 pass it waits for a started activity, checks that it is PayWebViewActivity, that PaymentMethodName is now 网银在线, and that the payments table still holds one row.

That order only proves that the bank row overrides an earlier WeChat choice. The opposite transition is the one more likely to go wrong. The bank path launches a separate screen, so the popup or the confirmation probably keeps some notion of the selected channel while that screen runs. If that selection is not replaced when 微信支付 is picked next, the pay button would start PayWebViewActivity again and write no payment row. The current test cannot see that, because WeChat is always the first choice on a fresh confirmation.

I want a second test that starts with the web bank and then switches to WeChat on the same confirmation. I want it to make the same observations as the first, so a reader can compare the two directions. Copying the assertion blocks would leave two diverging copies of the same expectations. So I pull each channel's expectations into a small instance helper that reads backend, which the rule gives every test afresh. The WeChat helper takes the confirmation, the order row and the number of payments before the click. It waits until there is one more, checks that the new row, at index paymentsBefore, has Method "wechat", checks the 微信支付 name and checks that nothing was started. The bank helper waits for a started screen, consumes it with getNextStartedActivity, checks its class and the 网银在线 name, and checks that the payments table holds exactly the count passed in.

Passing counts in, rather than hard-coding 1 as the existing lines do, is what lets one helper serve both orders. In the current order the WeChat helper is called with 0 and the bank helper with 1, which is exactly what the existing assertions check: waitFor on size() == 1, get(0) being "wechat", and size 1 after the bank step. The forward test therefore keeps every check it has today. Only their location moves. The comments that explained the WeChat and bank checks move with them into the helpers.

Here is what the new test looks like with values. On a fresh backend the bank pass is called with 0. It waits for PayWebViewActivity, expects 网银在线, and asserts that the payments table still has size 0, because the bank adds no row. Then 微信支付 is picked, with the WeChat helper called with 0. It waits for the size to reach 1, reads get(0) as "wechat", and expects PaymentMethodName to return to 微信支付. If the bank choice stuck, waitFor would never see size 1, or the peek would find a second PayWebViewActivity, and the test would fail.

The bank helper has to consume the started intent with getNextStartedActivity, as the existing lines already do, rather than merely peek. Otherwise the WeChat step that follows would find the bank intent still queued and wrongly fail its null check. In the forward order this does not matter, because the bank step comes last. In the reverse order it is essential. The lambdas capture the confirm and count parameters, which are never reassigned and so remain effectively final.

The order JsonObject is fetched once with store.find and read again after each step. The existing test already relies on that object reflecting later updates, so the new test does the same instead of refetching. The new test also repeats the login as user 1001, the confirmation setup and the controller teardown with pause, stop and destroy, so each test stands alone under the per-test Backend rule.

I considered folding both orders into one test that goes WeChat, bank, WeChat. That would lose the clean fresh-confirmation start for the bank-first case and mix the failure signals. Two focused tests report more clearly which transition broke. I also leave payBy untouched. It already asserts that the 网银支付 label sits in wangyin_layout and finds rows by label, and both directions need that.

The file's header comment and class javadoc describe a single WeChat-then-bank walk. I update both to say that each row is checked in either order, and that switching from the web bank back to WeChat must record the payment rather than reopen the bank page. No new imports are needed: JsonObject, assertEquals, shadowOf and Backend.waitFor are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that, on the order confirmation, the pay popup's WeChat row and web-bank row lead to the
- * payment each label names. WeChat records one wechat payment and starts no screen, while the web
- * bank starts the bank page and adds no payment row. The test reuses PayChannelsTest.confirmation,
- * so it needs the same login and the seeded unpaid order.
+ * payment each label names, whichever of the two is picked first. WeChat records one wechat payment
+ * and starts no screen, while the web bank starts the bank page and adds no payment row. Going back
+ * from the web bank to WeChat must record the payment instead of opening the bank page again. The
+ * tests reuse PayChannelsTest.confirmation, so they need the same login and the seeded unpaid order.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay popup's 微信支付 and 网银支付 rows pay the way they are labelled. */
+/** The pay popup's 微信支付 and 网银支付 rows pay the way they are labelled, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPopupRowsTest {
 
@@ -49,6 +50,27 @@
         confirm.findViewById(R.id.bt_homedetail_buy).performClick();
     }
 
+    /** WeChat adds one wechat payment after paymentsBefore rows, names the order so, starts nothing. */
+    private void expectWeChat(OrderCommitActivity confirm, JsonObject order, int paymentsBefore) {
+        Backend.waitFor(() -> backend.server.store.table("payments").size() == paymentsBefore + 1);
+        assertEquals("wechat",
+                backend.server.store.table("payments").get(paymentsBefore).get("Method").getAsString());
+        assertEquals("微信支付", order.get("PaymentMethodName").getAsString());
+        // No screen starts for WeChat; the payment is recorded in place.
+        assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    /** The web bank opens the bank page, renames the order and leaves the payments count as it was. */
+    private void expectWebBank(OrderCommitActivity confirm, JsonObject order, int payments) {
+        Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Taking the started screen off the queue keeps it from showing up in a later WeChat check.
+        assertEquals(PayWebViewActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("网银在线", order.get("PaymentMethodName").getAsString());
+        // Switching to the web bank renames the order's method without adding a payment row.
+        assertEquals(payments, backend.server.store.table("payments").size());
+    }
+
     @Test
     public void weChatAndTheWebBankPayTheWayTheirRowsRead() {
         Screens.logIn(backend, 1001);
@@ -58,19 +80,27 @@
         JsonObject order = backend.server.store.find("orders", "SONumber", "SO20261201");
 
         payBy(confirm, "微信支付");
-        Backend.waitFor(() -> backend.server.store.table("payments").size() == 1);
-        assertEquals("wechat", backend.server.store.table("payments").get(0).get("Method").getAsString());
-        assertEquals("微信支付", order.get("PaymentMethodName").getAsString());
-        // No screen starts for WeChat; the payment is recorded in place.
-        assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+        expectWeChat(confirm, order, 0);
 
         payBy(confirm, "网银支付");
-        Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(PayWebViewActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("网银在线", order.get("PaymentMethodName").getAsString());
-        // Switching to the web bank renames the order's method without adding a payment row.
-        assertEquals(1, backend.server.store.table("payments").size());
+        expectWebBank(confirm, order, 1);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatStillPaysAfterTheWebBankWasChosen() {
+        Screens.logIn(backend, 1001);
+        ActivityController<OrderCommitActivity> screen = PayChannelsTest.confirmation();
+        OrderCommitActivity confirm = screen.get();
+        // The order row is read again after each step to check PaymentMethodName.
+        JsonObject order = backend.server.store.find("orders", "SONumber", "SO20261201");
+
+        payBy(confirm, "网银支付");
+        expectWebBank(confirm, order, 0);
+
+        // Picking WeChat next must drop the bank choice rather than open the bank page again.
+        payBy(confirm, "微信支付");
+        expectWeChat(confirm, order, 0);
         screen.pause().stop().destroy();
     }
 }
